A till only learns that another device has taken its session when the next periodic heartbeat comes round, up to 30 seconds after the previous wait began. Someone who picks the till back up can keep working in that window on a session that is no longer theirs. The rest of the app needs a way to ask for the session to be verified promptly, for example when the screen comes back to the front. Frequent requests must not flood the server, asking without an active session must do nothing, and the normal heartbeat rhythm must stay as it is when nobody asks.

After a claim, `onClaimed` sets the state to `Active` and launches a loop that sleeps for `heartbeatIntervalMs`, calls the repository's `heartbeat`, and moves to `Revoked` if that is the answer. The sleep is a plain `delay`, so nothing outside can shorten it. With the default of 30,000 ms, a takeover just after one heartbeat stays unnoticed for almost the whole interval, and the app has no means of asking sooner.

That gap matters most when a person returns to a till that has been lying idle, because that is when another device has most likely claimed the session. The login view model already turns the `Revoked` state into something the user sees and acknowledges, so the reaction exists; what is missing is a timely trigger. I want a public `checkNow` that the UI can call when it comes to the foreground. Connecting it to a screen is a separate step in the UI code.

The obvious shortcut is to lower `heartbeatIntervalMs`, but that makes every till send more traffic all day to improve one moment. Another is to have `checkNow` launch its own `heartbeat` call. That puts two calls in flight at once, both able to write `_state`, and the extra one would not belong to the `heartbeat` job, so the cancel in `onClaimed` would not reach it. Restarting the loop from `checkNow` has a similar flaw: it could read `Active`, lose a race with a release, and start beating for a session already given up.

So I keep the single loop as the only place that sends heartbeats to the server and just let it be woken early. A conflated channel, `checkRequests`, holds at most one pending request. `checkNow` offers to it only while the state is `Active`, and the loop waits in `awaitNextBeat` instead of the bare `delay`. The `Revoked` handling beneath it needs no change, because an early heartbeat is the same heartbeat at a different time.

To keep bursts cheap, `awaitNextBeat` first sleeps for `checkGapMs`, 2,000 ms, and only then listens for a request for the rest of the interval. A request made during that gap is not lost; it sits in the channel and is served when the gap ends. With no requests the two parts add up to 2,000 plus 28,000 ms, the same 30,000 ms wait as today. The gap is capped by the interval, so with `heartbeatIntervalMs` at 50 the gap is 50, the remaining timeout is zero, and the loop still waits 50 ms per round.

Take a session claimed at second 0, taken by another device at second 5, with the user back at second 10. Under the present lines the state stays `Active` until the heartbeat at second 30. Under the new ones `checkNow` wakes the loop at second 10 and the state turns to `Revoked` as soon as the answer arrives. If `checkNow` is instead called half a second after the claim, the heartbeat goes out at second 2. Several calls while one heartbeat is in flight collapse into a single follow-up, 2 seconds after that heartbeat finishes.

A request can also be left in the channel when a session ends before the loop picks it up. It would do little harm, only an early heartbeat for the next session, but it belongs to the old one, so `onClaimed` empties the channel before launching the new loop. An unanswered check does not end the session either: the loop still reacts only to `Revoked`, so working offline is unaffected. A heartbeat that hangs does delay a requested check, which I accept in exchange for never overlapping calls.

A test should set a long `heartbeatIntervalMs` and a short `checkGapMs`, have a fake repository answer with a revocation, call `checkNow` after a claim, and expect `Revoked` well before the interval ends. A second should call `checkNow` while idle and then claim, expecting no early heartbeat. A third should fire many requests at once and count few heartbeats. `checkGapMs` is internal and mutable, like the interval, so tests can shorten it.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 sealed class DeviceSessionState {
     object Idle : DeviceSessionState()
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the claimed device session alive with a heartbeat. A Revoked heartbeat ends the session
- * here; an Unreachable one does not, so the till keeps working offline.
+ * here; an Unreachable one does not, so the till keeps working offline. The heartbeat runs on a
+ * fixed interval; [checkNow] asks for one ahead of schedule.
  */
 @Singleton
 class DeviceSessionManager @Inject constructor(
@@ -35,13 +38,21 @@
     private var heartbeat: Job? = null
     internal var heartbeatIntervalMs = 30_000L
 
+    /** Shortest pause between two heartbeats, however often [checkNow] is called. */
+    internal var checkGapMs = 2_000L
+
+    /** Holds at most one pending [checkNow] request; the heartbeat loop takes it. */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
     /** Starts the heartbeat for the session just claimed under [sessionId]. */
     fun onClaimed(sessionId: String) {
         heartbeat?.cancel()
+        // A request still pending here was meant for the previous session.
+        checkRequests.tryReceive()
         _state.value = DeviceSessionState.Active(sessionId)
         heartbeat = scope.launch {
             while (true) {
-                delay(heartbeatIntervalMs)
+                awaitNextBeat()
                 val result = deviceSessionRepository.heartbeat(sessionId)
                 if (result is HeartbeatResult.Revoked) {
                     _state.value = DeviceSessionState.Revoked(result.holder.deviceLabel)
@@ -49,6 +60,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a heartbeat now instead of at the end of the interval, e.g. when the app returns to
+     * the foreground. The outcome shows in [state]. Does nothing unless a session is active.
+     */
+    fun checkNow() {
+        if (_state.value is DeviceSessionState.Active) checkRequests.trySend(Unit)
+    }
+
+    /**
+     * Waits out the heartbeat interval, or less if a check is requested. A request made within
+     * [checkGapMs] is kept and served once the gap has passed.
+     */
+    private suspend fun awaitNextBeat() {
+        val intervalMs = heartbeatIntervalMs
+        val gapMs = minOf(checkGapMs, intervalMs)
+        delay(gapMs)
+        withTimeoutOrNull(intervalMs - gapMs) { checkRequests.receive() }
     }
 
     fun acknowledgeRevoked() {
